The set helpers only accept the elements to remove or add as an Iterable. A caller holding an array has to wrap it first, e.g. with Arrays.asList, before it can subtract it from a set or union it in.

Removing and adding elements should also work directly with an array argument. The result should keep the same guarantees as today:
- a fresh set in the source set's iteration order, with new elements after it;
- when the array is empty, removal behaves exactly like removal of an empty Iterable.

Arrays are a common way to hold a handful of elements, so this removes needless wrapping and keeps call sites short.

Today the bulk operations are `minusAll(Set, Iterable)` and `plusAll(Set, Iterable)`. Both turn their argument into something they can size or probe. `minusAll` calls `IterableUtils.asCollection` and then chooses between two paths. For a Set argument it walks the source and calls `contains`. For any other collection it copies the source into a `LinkedHashSet` and calls `removeAll`. `plusAll` asks `CollectionSizes.sizeOrNull` for a size and falls back to twice the source size when none is known. Nothing accepts an array, so an array of elements has to be wrapped in a List before either method can take it.

That wrapping works, but it adds a layer the methods do not need. For `minusAll`, a wrapped array is a List and not a Set, so it takes the `removeAll` path. `removeAll` on a hash set may end up iterating the source and calling `contains` on the list for each element, which is linear per lookup. With an array in hand, it is simpler and cheaper to copy the source and call `remove` once per array element. Each of those calls is a hash lookup.

I will add an overload of each method that takes `Object[]`, instead of routing arrays through `Arrays.asList` into the existing methods. This keeps the code self-contained and avoids that slower path. The existing Iterable methods stay untouched, so their results and sizing do not change.

For `minusAll(Set, Object[])` I mirror the empty case of the Iterable version. If the array has length zero, it returns `CollectionUtils2.toSet(set)`, just as an empty Iterable does today, so the two entry points agree. Otherwise it builds `new LinkedHashSet(set)` and removes each array element in turn. Since it starts from a copy of the source, iteration order is preserved. Duplicates in the array are harmless, because a second `remove` of the same value finds nothing. A null element removes a null from the set if one is present, because `LinkedHashSet` allows null.

For `plusAll(Set, Object[])` the size is always known, so there is no guessing. The capacity is `MapUtils.mapCapacity(set.size() + elements.length)`, which matches what the Iterable version computes when `sizeOrNull` knows the size. The method adds the source first and then the array elements in array order. An element already in the source keeps its original position, because `LinkedHashSet.add` does not move existing entries.

Two examples. With a source of {1, 2, 3} and the array [2, 4], `minusAll` gives {1, 3}. Today the same result needs `minusAll(set, Arrays.asList(2, 4))`, which goes through `removeAll` on a copy. With the same source and [3, 4], `plusAll` gives {1, 2, 3, 4}, sized from 3 + 2 = 5. An empty array passed to `minusAll` gives the result of `CollectionUtils2.toSet(set)`, as the Iterable version does for an empty collection.

Overload resolution stays as it is for existing call sites. An argument typed as an Iterable or a collection still binds to the Iterable methods, because an array type is unrelated to Iterable. Only a bare `null` literal would become ambiguous, and passing null there already fails today. The header comment needs a small update to say that the elements may come as an Iterable or an array. Its remark about `minusAll` returning the result of `CollectionUtils2.toSet` when nothing is to be removed holds for both overloads.

A test should check several things:
- order: {1, 2, 3} minus [2, 4] gives exactly [1, 3] in iteration, and {1, 2, 3} plus [3, 4] gives [1, 2, 3, 4];
- an empty array passed to `minusAll` gives a set equal to the source but not the same instance;
- null elements can be added and removed;
- both results are new sets, so mutating one leaves the source unchanged.

@@ -1,7 +1,8 @@
 /*
  * Removes elements from or adds elements to a set by building a new LinkedHashSet. That set keeps
- * the source set's iteration order, with any added elements after it. When minusAll has nothing to
- * remove, it returns the result of CollectionUtils2.toSet instead.
+ * the source set's iteration order, with any added elements after it. The elements to remove or add
+ * may come as an Iterable or as an array. When minusAll has nothing to remove, it returns the result
+ * of CollectionUtils2.toSet instead.
  */
 package com.ralvovio;
 
@@ -46,6 +47,19 @@
         return linkedHashSet2;
     }
 
+    public static Set minusAll(Set set, Object[] elements) {
+        // An empty array is treated like an empty Iterable.
+        if (elements.length == 0) {
+            return CollectionUtils2.toSet(set);
+        }
+        // Each element is removed from a copy of the source with a single hash lookup.
+        LinkedHashSet linkedHashSet = new LinkedHashSet(set);
+        for (Object obj : elements) {
+            linkedHashSet.remove(obj);
+        }
+        return linkedHashSet;
+    }
+
     public static Set plusAll(Set set, Iterable iterable) {
         Number size = CollectionSizes.sizeOrNull(iterable);
         // A known size gives set.size() plus that size, e.g. 3 + 4 = 7; an unknown size is guessed
@@ -57,6 +71,16 @@
         return linkedHashSet;
     }
 
+    public static Set plusAll(Set set, Object[] elements) {
+        // An array's length is always known, so the capacity needs no guess.
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapUtils.mapCapacity(set.size() + elements.length));
+        linkedHashSet.addAll(set);
+        for (Object obj : elements) {
+            linkedHashSet.add(obj);
+        }
+        return linkedHashSet;
+    }
+
     public static Set plusElement(Set plus, Object element) {
         LinkedHashSet result = new LinkedHashSet(MapUtils.mapCapacity(plus.size() + 1));
         result.addAll(plus);
